Sub-form rows whose saved data holds a null value show the wrong text. A null first field gives the placeholder for a blank row, and a null later field drops every subtitle line. Null values should read as unfilled and the other fields should still show.

The adapter builds each card's text from the row's Gson map. `getTitle` and `getSubTitle` both check `data.containsKey(fieldName)` and then call `toString()` on the value. When a row is parsed from JSON where a field is explicitly null, the map probably holds the key with a null value. `containsKey` is then true and `toString()` throws. The `value==null` test that follows can never be true, because `toString()` does not return null here. In `getTitle` the catch leaves `out` empty, so the card shows 空白内容 as though the row had no title field at all. In `getSubTitle` the comment even states the effect: the catch returns only the lines built so far. A null in the second display field therefore wipes out every field after it.

The code already treats an empty string as 未填写, and a null value means the same thing to the user: the key is known but nothing is filled in. So I turn a null into an empty string before that check. The existing placeholder then applies, and the caption is still shown. I could instead skip null fields the way absent keys are skipped. That would hide the caption and break the rule that a present key with no value reads 未填写. Widening the catch does not help either, because the loop has already been abandoned by the time the catch runs. With null handled up front, the dead `value==null` test goes away.

Take display names [a, b, c] with captions A, B, C. For a row {a: null, b: "x", c: "y"}, the title is 空白内容 today and becomes "A : 未填写". For a row {a: "1", b: null, c: "y"}, the subtitle is "" today and becomes "B : 未填写\nC : y". Rows with no nulls give exactly the same text as before, and absent keys are still skipped. Both comments that describe the old throwing behaviour need updating.

A test should bind rows with a null first field and a null middle field and check the title and subtitle strings above. It should also check that an absent key still produces no line.

@@ -541,8 +541,8 @@
 
         /**
          * Builds "caption : value" from the first display field. For example, caption Name with
-         * value Alice gives "Name : Alice", and an empty value shows 未填写. If the field is absent
-         * or a lookup throws, the result is 空白内容. With no mFormListFieldsBean it returns "".
+         * value Alice gives "Name : Alice", and an empty or null value shows 未填写. If the field is
+         * absent or a lookup throws, the result is 空白内容. With no mFormListFieldsBean it returns "".
          */
         private String getTitle(LinkedTreeMap<String,Object> data){
             String out = "";
@@ -551,8 +551,10 @@
                     String fieldName = SubTitleFieldNames.get(0);
                     if(data.containsKey(fieldName)){
 
-                        String value = data.get(fieldName).toString();
-                        if(value==null||value.equals("")) value = "未填写";
+                        // A null value under a present key counts as unfilled, like an empty one.
+                        Object obj = data.get(fieldName);
+                        String value = obj==null ? "" : obj.toString();
+                        if(value.equals("")) value = "未填写";
                         out +=showSubheadMap.get(fieldName).getCaption()+" : "+value;
                     }
                 }catch (Exception e){
@@ -579,10 +581,10 @@
                     String fieldName = SubTitleFieldNames.get(i);
                     if(data.containsKey(fieldName)){
                         obj = data.get(fieldName);
-                        // A null value under a present key makes toString throw. The catch then
-                        // returns the lines built so far.
-                        String value = obj.toString();
-                        if(value==null||value.equals("")) value = "未填写";
+                        // A null value under a present key counts as unfilled, so the fields
+                        // after it still get their lines.
+                        String value = obj==null ? "" : obj.toString();
+                        if(value.equals("")) value = "未填写";
                         out +=showSubheadMap.get(fieldName).getCaption()+" : "+value;
 
                         if(i!=size-1) out+="\n";
